FilterToolbar forgets what the user set up whenever the game changes. Someone who filters and sorts one game, looks at another and comes back finds the default filters and sort again, so comparing games means redoing the same choices. Returning to a game should bring back its last filters and sort for as long as the toolbar exists. Binding the already bound game again should still start from the defaults, as should a game whose filter categories or sort choices have changed. One game's sort choices must not linger when the next has none, and binding a game with a sort_by filter but no sort choices must not fail.

Every call to bindFilters that finds the game id in games ends by reading filterHelper.getDefaultFilters() and passing the result to updateFiltersAndRelatedChoices. Before that, the sort section picks the choice with a null value, or else the first choice, and seeds sort_by with it. Neither step asks whether the user has already worked with this game, so a return to a game looks exactly like a first visit.

The cause is that the toolbar keeps no state per game. The fields hold one selectedSortChoice, one sortChoices list and one selectedGame, all describing the current bind, and bindFilters assigns a new FilterHelper each time. The previous helper, with the filters the user chose, is simply replaced.

The toolbar is the right place to fix this, because it already sees everything it needs. The FilterContract wrapper's onSearch receives the complete filter map of each search, and bindFilters knows the game id. PackageUserListingFragment creates the toolbar and implements GameSelectListener, but a memory kept there would have to be repeated by every other screen that uses the toolbar.

I considered keeping the old FilterHelper objects by game id and reusing them. That ties each helper to the FilterContract and filter configuration of an earlier bind, while a caller may pass new ones the next time. Storing only the last searched filters avoids that, and each bind still builds its helper from the arguments it receives.

So onSearch records a copy of its filters under the game id of its own bind. The original map, sort_by included, still goes on to the caller's onSearch with null search text. The entry also holds the category keys and the sort values offered at that time. If either differs at the next bind, the entry is ignored and the defaults apply, because a filter for a category that no longer exists would have no control with which to remove it. I take the category keys once per bind, before any filters are applied, in case the helper adjusts its wrappers as related choices change.

Here is an example with defaults {x=0}, where the user's last search in game A was {x=1, sort_by=price.asc}. When A is bound again after game B, the present code seeds sort_by with the null or first choice and then applies {x=0}. The new code finds the price.asc choice, shows its name on the sort button, seeds sort_by with price.asc and finally applies {x=1, sort_by=price.asc}. The search that follows also colours the filter button blue, because the filters differ from the defaults.

A cleared default needs more care. Suppose the defaults are {x=0} and the last search was {sort_by=price.asc}, because the user removed x. Applying only the remembered map could leave x at 0 if the helper merges the values it is given, and the existing call that passes just a sort_by entry suggests that it does. I therefore map every default key to its remembered value, or to null when there is none, which gives {x=null, sort_by=price.asc}. The sort section already passes a null value for sort_by, so a null probably clears a key, but that still has to be checked in FilterHelper.

A second bind of the game already bound must keep resetting to the defaults, since a caller can rely on it today to start over. I keep the id of the last bound game and look up remembered filters only when the incoming id differs. The lookup has to happen before that id is updated, otherwise every bind would look like a repeat.

A bind with neither filter categories nor sort choices needs its own rule. A screen may bind a game with a null config first and bind it again once the config is available. If the first bind counted, its search would overwrite the remembered filters and the second bind would be a repeat. Such a bind therefore sets the bound id to null, and its searches are not recorded. One consequence is that a game bound with its config, then with nothing, then with its config again gets its filters back. I accept that, because the toolbar cannot distinguish it from a delayed config.

The sort state also has to belong to the current game. Today sortChoices is cleared only when the new category has choices, so a game without sorting leaves the previous game's list and selection in place. With remembered sort values being compared, that leftover list would make the comparison wrong. Collecting the choices therefore always starts by clearing the list and the selection.

That clearing brings an existing weakness to the front. When the filter categories include sort_by but sortByFilterCategory is null, onSearch falls back to sortChoices[0], and on an empty list that throws an IndexOutOfBoundsException. A first bind with those arguments can hit this today as soon as it triggers a search. The fallback becomes firstOrNull, and since showSortChoice already accepts null, the text becomes unspecifiedSortOrderText on a button that is hidden in this case anyway.

The order of the steps in bindFilters now matters: collect the choices, look up the remembered filters, bind the sort button, then apply the filters. With everything inline, that order would be hard to follow, so I move the sort handling and the button updates from onSearch into private functions. The icon and padding call, which appears three times, becomes one function that still uses 14 dp. The rule that drops sort_by from the comparison when no sort_by category exists stays as it is, and so do the button colours.

The memory lives in the view and disappears with it. I do not write it to preferences or saved instance state, because that would create a stored format and let old filters survive into a later visit. No signature changes, so existing callers compile as before, and the first bind of any game still applies the default filters.

Tests should bind A, search, bind B and bind A again, then check that the caller's onSearch receives A's last filters and that the sort button shows the matching name. Others should pin down the reset when A is bound twice in a row, the fallback to the defaults after a category key or sort value changes, and the null for a cleared default. A null config bound between two games should not lose the filters, and a sort_by category without sort choices should bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * A market toolbar view that holds a game switcher, a filter button and a sort button. bindFilters
  * must run first: it chooses the game, wraps the caller's FilterContract in a FilterHelper,
- * collects the sort choices and then reapplies the default filters. Every search that goes through
+ * collects the sort choices and then applies the filters last used for that game, or the default
+ * filters when there are none to bring back. Every search that goes through
  * the wrapper recolours the filter button by comparing the filters with the helper's defaults.
  * When a sort_by category exists, the search also updates the sort button, and then it is passed
  * on to the caller. A game picked in the popup goes through selectGame to the listener, and a sort
@@ -69,6 +70,16 @@
     }
 
     /**
+     * The filters of one game's last search. The category keys and sort values record what the
+     * toolbar offered then, so the filters are not brought back onto a different set of options.
+     */
+    private class GameFilterState(
+        val categoryKeys: Set<String?>,
+        val sortValues: List<String?>,
+        val filters: Map<String, String>
+    )
+
+    /**
      * Inflated when the view is constructed, so every child view exists before any bind call.
      */
     val binding: ToolbarBinding = ToolbarBinding.inflate(inflater(), this)
@@ -122,13 +133,26 @@
 
     /**
      * Holds the choices from every group of the sort category, with names trimmed. It is cleared
-     * and refilled on each bind.
+     * on each bind and stays empty when the bound game has no sort choices.
      */
     private val sortChoices = mutableListOf<Choice>()
 
     private var selectedSortChoice: Choice? = null
 
     private var selectedGame = GameConfig.currentGame
+
+    /**
+     * Last searched filters by game id. They live only as long as this view.
+     */
+    private val gameFilterStates = mutableMapOf<String, GameFilterState>()
+
+    /**
+     * Game id of the last bind, or null if that bind had neither filter categories nor sort
+     * choices.
+     */
+    private var boundGameId: String? = null
+
+    private var boundCategoryKeys: Set<String?> = emptySet()
 
     /**
      * Game rows are highlighted by comparing item.code with the game captured when bindFilters
@@ -158,6 +182,11 @@
         )
     }
 
+    /**
+     * Coming back to a game brings back the filters and sort of its last search. Binding the game
+     * that is already bound starts from the default filters, and so does a game whose filter
+     * categories or sort choices have changed since.
+     */
     fun bindFilters(
         filterContract: FilterContract,
         filterConfig: Pair<String, List<FilterCategoryWrapper>>?,
@@ -174,7 +203,6 @@
         // filter button below.
         val tempFilter = filterConfig ?: (gameId to emptyList())
 
-        val drawablePadding = resources.dpToPx(14)
         this.filterContract = filterContract
         this.gameSelectListener = toolbarContract
 
@@ -184,38 +212,9 @@
             }
 
             override fun onSearch(s: String?, filters: Map<String, String>) {
-                // Example: filters {sort_by=price.asc, x=1}. With no sort_by category, sort_by is
-                // dropped and {x=1} is compared with the defaults. With a sort_by category, the
-                // sort button shows the matching choice, or the first one, and sort_by stays in
-                // the comparison.
-                val defaultFilters = filterHelper.getDefaultFilters()
-                var map = filters.toMap()
-                // A sort_by category drives the sort button; otherwise sort_by is ignored when comparing to defaults
-                if (filterHelper.filterCategoryWrappers.any { it.category.key == "sort_by" }) {
-                    val sortBy = filters["sort_by"]
-                    val choice = sortChoices.find { it.value == sortBy } ?: sortChoices[0]
-                    showSortChoice(choice)
-                } else {
-                    map = map.filterKeys { it != "sort_by" }.toMap()
-                }
-                if( map != defaultFilters){
-                    binding.filter.setTextColor(getColorCompat(R.color.colorBlue))
-                    binding.filter.setDrawables(
-                        drawableEnd = activeFilterIcon,
-                        drawablePadding = drawablePadding,
-                        compoundPadding = drawablePadding
-                    )
-
-                }else{
-                    binding.filter.setTextColor(getColorCompat(R.color.colorTextUnspecified))
-                    binding.filter.setDrawables(
-                        drawableEnd = defaultFilterIcon,
-                        drawablePadding = drawablePadding,
-                        compoundPadding = drawablePadding
-                    )
-                }
-                // Passes on the original filters, sort_by included, with null search text. The
-                // trimmed map is used only for the button colour.
+                syncButtons(filters)
+                rememberFilters(gameId, filters)
+                // Passes on the original filters, sort_by included, with null search text.
                 filterContract.onSearch(null, filters)
             }
         }, tempFilter.second, gameId)
@@ -225,16 +224,12 @@
             binding.filter.show()
             // This first tint is a fresh grey drawable, separate from the two cached icons. The
             // first search through the wrapper replaces it.
-            binding.filter.setDrawables(
-                drawableEnd = getDrawableCompat(R.drawable.inspection_product_header_filter_icon).mutate().apply {
-                    colorFilter = PorterDuffColorFilter(
-                        getColorCompat(R.color.colorTextSecondary),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                },
-                drawablePadding = drawablePadding,
-                compoundPadding = drawablePadding
-            )
+            setFilterIcon(getDrawableCompat(R.drawable.inspection_product_header_filter_icon).mutate().apply {
+                colorFilter = PorterDuffColorFilter(
+                    getColorCompat(R.color.colorTextSecondary),
+                    PorterDuff.Mode.SRC_ATOP
+                )
+            })
             binding.filter.isSelected = false
 
 
@@ -246,27 +241,14 @@
             }
         }
 
-        // The sort button is hidden when the category is missing, has no groups, or its first
-        // group has no choices. Otherwise choices from all groups are collected.
-        if (sortByFilterCategory == null ||
-            sortByFilterCategory.groups.isEmpty() ||
-            sortByFilterCategory.groups[0].choices.isEmpty()){
-            binding.sortByPrice.hide()
-        }else{
-            sortChoices.clear()
-            sortByFilterCategory.groups.forEach { optionGroup->
-                optionGroup.choices.forEach { choice ->
-                    sortChoices.add(choice.copy(name = choice.name.trim()))
-                }
-            }
-            // A choice with a null value is preferred as the starting selection, otherwise the
-            // first one is used. Example: [Default(null), Price(price.asc)] selects Default and
-            // seeds sort_by to null without searching.
-            selectedSortChoice = sortChoices.firstOrNull{it.value == null} ?: sortChoices[0]
-            filterHelper.updateFiltersAndRelatedChoices(context, mapOf("sort_by" to selectedSortChoice!!.value), performSearch = false)
-            bindSortByPrice(sortChoices)
-            binding.sortByPrice.show()
-        }
+        boundCategoryKeys = filterHelper.filterCategoryWrappers.map { it.category.key }.toSet()
+        collectSortChoices(sortByFilterCategory)
+
+        // Looked up before boundGameId changes, because binding the same game again must not
+        // restore anything.
+        val rememberedState = findRememberedState(gameId)
+        boundGameId = gameId.takeIf { boundCategoryKeys.isNotEmpty() || sortChoices.isNotEmpty() }
+        bindSortButton(rememberedState)
 
         with(binding){
             gameIcon.loadImage(game.iconUrl, null, crossFade = false, circle = true, dontAnimate = true)
@@ -280,10 +262,78 @@
         }
 
 
-        // Last step of binding: the helper's default filters are reapplied. Unlike the sort_by
+        // Last step of binding: the remembered or default filters are applied. Unlike the sort_by
         // seed, this call does not pass performSearch = false.
-        val resetDefaultFilter = filterHelper.getDefaultFilters()
-        filterHelper.updateFiltersAndRelatedChoices(context, resetDefaultFilter)
+        filterHelper.updateFiltersAndRelatedChoices(context, getStartingFilters(rememberedState))
+    }
+
+    /**
+     * Example: filters {sort_by=price.asc, x=1}. With no sort_by category, sort_by is dropped and
+     * {x=1} is compared with the defaults. With a sort_by category, the sort button shows the
+     * matching choice, or the first one, and sort_by stays in the comparison.
+     */
+    private fun syncButtons(filters: Map<String, String>) {
+        var comparedFilters = filters
+        if (filterHelper.filterCategoryWrappers.any { it.category.key == "sort_by" }) {
+            val sortBy = filters["sort_by"]
+            // sortChoices is empty when bindFilters was given no sort choices.
+            showSortChoice(sortChoices.find { it.value == sortBy } ?: sortChoices.firstOrNull())
+        } else {
+            comparedFilters = filters.filterKeys { it != "sort_by" }
+        }
+        if (comparedFilters != filterHelper.getDefaultFilters()) {
+            binding.filter.setTextColor(getColorCompat(R.color.colorBlue))
+            setFilterIcon(activeFilterIcon)
+        } else {
+            binding.filter.setTextColor(getColorCompat(R.color.colorTextUnspecified))
+            setFilterIcon(defaultFilterIcon)
+        }
+    }
+
+    private fun setFilterIcon(icon: Drawable) {
+        val drawablePadding = resources.dpToPx(14)
+        binding.filter.setDrawables(
+            drawableEnd = icon,
+            drawablePadding = drawablePadding,
+            compoundPadding = drawablePadding
+        )
+    }
+
+    /**
+     * Leaves sortChoices empty when the category is missing, has no groups, or its first group has
+     * no choices. Otherwise choices from all groups are collected.
+     */
+    private fun collectSortChoices(sortByFilterCategory: FilterCategory?) {
+        sortChoices.clear()
+        selectedSortChoice = null
+        if (sortByFilterCategory == null ||
+            sortByFilterCategory.groups.isEmpty() ||
+            sortByFilterCategory.groups[0].choices.isEmpty()) {
+            return
+        }
+        sortByFilterCategory.groups.forEach { optionGroup ->
+            optionGroup.choices.forEach { choice ->
+                sortChoices.add(choice.copy(name = choice.name.trim()))
+            }
+        }
+    }
+
+    /**
+     * Starts from the remembered sort. Without one, a choice with a null value is preferred and
+     * otherwise the first one is used. Example: [Default(null), Price(price.asc)] selects Default
+     * and seeds sort_by to null without searching.
+     */
+    private fun bindSortButton(rememberedState: GameFilterState?) {
+        if (sortChoices.isEmpty()) {
+            binding.sortByPrice.hide()
+            return
+        }
+        val sortBy = rememberedState?.filters?.get("sort_by")
+        val startingChoice = sortChoices.find { it.value == sortBy } ?: sortChoices[0]
+        selectedSortChoice = startingChoice
+        filterHelper.updateFiltersAndRelatedChoices(context, mapOf("sort_by" to startingChoice.value), performSearch = false)
+        bindSortByPrice(sortChoices)
+        binding.sortByPrice.show()
     }
 
     /**
@@ -353,4 +403,40 @@
         selectedSortChoice = choice
         binding.sortByPrice.text = selectedSortChoice?.name?: unspecifiedSortOrderText
     }
+
+    /**
+     * Searches of a game that is no longer bound, or that was bound without any options, are not
+     * recorded.
+     */
+    private fun rememberFilters(gameId: String, filters: Map<String, String>) {
+        if (gameId != boundGameId) {
+            return
+        }
+        gameFilterStates[gameId] = GameFilterState(boundCategoryKeys, sortChoices.map { it.value }, filters.toMap())
+    }
+
+    /**
+     * Returns null when the game is already bound, was never searched, or now offers other filter
+     * categories or sort choices than it did at its last search.
+     */
+    private fun findRememberedState(gameId: String): GameFilterState? {
+        if (gameId == boundGameId) {
+            return null
+        }
+        return gameFilterStates[gameId]?.takeIf { state ->
+            state.categoryKeys == boundCategoryKeys && state.sortValues == sortChoices.map { it.value }
+        }
+    }
+
+    /**
+     * A default filter that the user had removed is passed as null, so it does not come back.
+     * Example: defaults {x=0} and remembered {y=1} give {x=null, y=1}.
+     */
+    private fun getStartingFilters(rememberedState: GameFilterState?): Map<String, String?> {
+        val defaultFilters = filterHelper.getDefaultFilters()
+        if (rememberedState == null) {
+            return defaultFilters
+        }
+        return defaultFilters.mapValues { rememberedState.filters[it.key] } + rememberedState.filters
+    }
 }
